The order list offers a "联系理财师" button on every row, even when the order has no CallNumber. Confirming the dialog then records a call and starts dialing with an empty number, or with the literal text "null". The confirmation dialog also never says who will be called or at which number. Rows that have no number should show a disabled button with a label saying so. When a number exists, the dialog should show the planner's name and the number before the user confirms the call.

Right now `setHolder` always sets the button text to "联系理财师" and attaches a click listener. The listener opens a `SweetAlertDialog` whose only text besides its button labels is the title "拨打理财师电话". On confirm it calls `createCallRecord()` and fires `Intent.ACTION_CALL` with `"tel://" + dsObj.getString("CallNumber")`. That is the one place in the adapter that reads `CallNumber` without a default. Every other field uses the two-argument `getString` with `""`.

That gives two cases. If `CallNumber` is an empty string, the intent URI is `tel://`. If the key is absent and the one-argument `getString` returns null, which is probably what it does, the URI is `tel://null`. Either way `createCallRecord()` has already run, so a call record is created for a call that never happens. The user also had no hint beforehand, because the dialog shows nothing about the target.

The fix belongs in `setHolder`, which is the only place the button is configured. I am adding a small private helper, `getCallNumber`, that reads `CallNumber` with a `""` default and trims it. The bind code and the dial code then use one normalised value. If that value is empty, the button gets a different label ("暂无联系电话"), `setEnabled(false)`, and `setOnClickListener(null)`, and `setHolder` returns early. It is the last thing in the method, so nothing else is skipped. Otherwise the button gets `setEnabled(true)` and the existing text and listener.

The explicit `setEnabled(true)` and the clearing of the listener both matter because of recycling. A convert view keeps whatever state the previous row left on the button. Without resetting it, a row that has a number could inherit a disabled button. A row without one could keep an old listener that dials the previous row's number. The view type does not depend on the number, only on `Remarks`, so a view can pass from a dialable row to a non-dialable one in either direction.

An alternative is to leave the button enabled and check the number inside the confirm callback, for example by showing an error dialog. I prefer disabling it up front. The user sees at a glance which orders can be called, and no dialog opens for a call that cannot happen. Hiding the button would be another option, but it would make rows with and without numbers look structurally different in the same layout. A disabled, relabelled button keeps the row shape stable.

For the dialog, I add `setContentText` after `setTitleText`, showing the planner name from `FinancialPlanner` followed by the number. If the name is empty, it shows just the number. The dial intent uses the captured `callNumber` instead of reading `CallNumber` again, so the number shown and the number dialed cannot differ. Both values are computed once per bind as finals, so the anonymous listeners can capture them. The file's header comment describes the call button and needs a sentence about rows without a number.

Some examples under the current code. A row with `CallNumber` "" and `FinancialPlanner` "王" shows an enabled "联系理财师" button, a dialog titled "拨打理财师电话" with no body, and on confirm a call record plus an `ACTION_CALL` to `tel://`. Under the new code the same row shows a disabled "暂无联系电话" button, and tapping does nothing.

A row with `CallNumber` " 13800000000 " currently dials `tel:// 13800000000 `, spaces included. With the change, the dialog body reads "王 13800000000" and the intent goes to `tel://13800000000`.

A test should bind a non-dialable row into a view previously bound to a dialable one. It should assert that the button is disabled, has no listener, and shows the new label. It should then check the reverse: a dialable row bound into a view from a non-dialable one must come out enabled with the "联系理财师" text. It should also confirm that the number in the dialog content matches the number in the intent URI.

@@ -3,7 +3,8 @@
  * loadNextData(startIndex), which builds a GetReservationOrderList task. onTaskFinished appends
  * the returned page, and onTaskFailed hands the error message to the adapter. Rows use one of two
  * layouts depending on whether Remarks is present. Each row's call button asks for confirmation,
- * records the call with a CreateCallRecord task and then dials the row's CallNumber.
+ * records the call with a CreateCallRecord task and then dials the row's CallNumber. Rows without a
+ * CallNumber show a disabled button instead, and the confirmation names the planner and number.
  */
 package com.obdarex.wealthnav.fragment;
 
@@ -172,6 +173,15 @@
 			getDeclareOrderList(startIndex);
 		}
 
+		/**
+		 * Returns the row's CallNumber with surrounding spaces removed, or an empty string when
+		 * the order carries none.
+		 */
+		private String getCallNumber(DSObject dsObj) {
+			String callNumber = dsObj.getString("CallNumber", "");
+			return callNumber == null ? "" : callNumber.trim();
+		}
+
 		public void setHolder(Holder holder,DSObject dsObj) {
 
 			holder.tv_product_name.setText(dsObj.getString("ProductName",""));
@@ -186,6 +196,18 @@
 			if (!TextUtils.isEmpty(remark)){
 				holder.tv_remark.setText(remark);
 			}
+			final String callNumber = getCallNumber(dsObj);
+			final String plannerName = dsObj.getString("FinancialPlanner", "");
+			if (TextUtils.isEmpty(callNumber)) {
+				// Without a number there is nothing to dial, so the button is disabled and loses
+				// any listener left over from the row this recycled view showed before.
+				holder.bt_call.setText("暂无联系电话");
+				holder.bt_call.setEnabled(false);
+				holder.bt_call.setOnClickListener(null);
+				return;
+			}
+			// A recycled view may come from a row without a number, so re-enable it here.
+			holder.bt_call.setEnabled(true);
 			holder.bt_call.setText("联系理财师");
 			// Each bind sets a new listener, so the button always refers to the row now shown.
 			holder.bt_call.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +218,9 @@
 							getActivity(),
 							3);
 					dialog.setTitleText("拨打理财师电话")
+							.setContentText(TextUtils.isEmpty(plannerName)
+									? callNumber
+									: plannerName + " " + callNumber)
 							.setCancelText(getString(R.string.call_cancel))
 							.setConfirmText(getString(R.string.call_soon))
 							.showCancelButton(false)
@@ -212,7 +237,7 @@
 											Intent mAlertDialogIntent = new Intent(
 													Intent.ACTION_CALL,
 													Uri.parse("tel://"
-															+ dsObj.getString("CallNumber")));
+															+ callNumber));
 											startActivity(mAlertDialogIntent);
 											dialog.dismiss();
 										}
